Parts of the documented contract in this service interface point callers at the wrong argument.

- `updateAnchorLiveOfOngoingStatus` names its first parameter `anchorId` and documents it that way. The web action that starts a live passes the live's own primary key, the same value it gives to `fingAnchorLiveById`.
- `getAnchorLiveOnAirId` says it looks up by a musicId, but it takes a `code`.
- The id overload of `deleteAnchorLive` lacks its verb. It also does not say which id it expects, or that it skips the stream service.

Callers follow these docs, so the contract should state what each method really expects.

This interface has no logic of its own. What it carries is the contract callers write against: the parameter names, the Javadoc, and the class comment that explains how the overloads and argument types differ. A wrong contract here causes real bugs in callers even while the implementation stays correct. So the fix belongs in the places where the documented meaning of an argument disagrees with how the method is actually used.

The clearest case is `updateAnchorLiveOfOngoingStatus(Integer anchorId, Integer status)`. Its Javadoc lists `@param anchorId` with no description, so a reader naturally passes the anchor's id. The action that starts a live does something else. It loads the live with `fingAnchorLiveById(id)`, calls `startSendToBarrage` on it, and then calls `updateAnchorLiveOfOngoingStatus(id, ongoingStatus)` with that same `id`. The value is the live's primary key, not the anchor's. The implementation probably keys on the live id as well, since that caller works today.

Take an anchor with id 7 whose live has primary key 42. A new caller who trusts the current signature passes 7. That either updates the wrong live or finds nothing. The existing action passes 42, which is correct. Once the parameter is called `anchorLiveId` and its doc says it is the same key `fingAnchorLiveById` takes, the natural reading gives 42.

Renaming a parameter in an interface changes no signature. The implementing class keeps whatever name it has, and every call site still compiles. I also fill in `@param status` and `@return`. The method's own steps already say it sets the corresponding live address, and the action stores the returned string as a path, so "the live address that was set" is a fair description of the result.

`getAnchorLiveOnAirId(String code)` has a similar mismatch in its first line. It says the lookup is by musicId, but there is no such parameter. `code` is the only input, and the same name is used for the live's code in `addAnchorLive` and `listAnchorLive`. It is probably the same value. I reword the description around `code` and describe the parameter and the return value. I do not claim anything about what comes back when nothing is on air, because the interface does not say.

The id overload of `deleteAnchorLive` reads "已结束的直播实体" with no verb. That sentence is really the whole point of the overload, since the class comment says the two overloads differ in whether the stream service is notified. I restore "删除" and add a line steering unfinished lives to the entity overload, which notifies the stream service. I also state that `id` is the live's primary key and not an anchor id, because that is the same confusion as in the ongoing-status method.

I considered narrower fixes the file also invites. Typing `listStartTimesByAnchorId` would change a return type the implementation relies on without my knowing the element type. Switching `getLivesCountByAnchorId` to a boxed `Integer` would break the implementing class's override. Both are out of scope for a contract correction. Adding `@throws` tags to the barrage methods is documentation polish, not a correction of something wrong.

The class-level comment is where readers learn the pitfalls, so it gets one more sentence. The ongoing-status method is keyed by the live's primary key, and the on-air lookup goes by code. Nothing a caller compiles against changes: no method names, types or overloads move.

A test cannot check Javadoc, but one check is worth having. Calling `updateAnchorLiveOfOngoingStatus` with a live's primary key should update that live, and calling it with the owning anchor's id should not. That pins down the meaning the new name now states.

@@ -15,7 +15,9 @@
  * Strings in addAnchorLive and listAnchorLive but as Dates in getAnchorLiveCountByTime, so callers
  * convert differently per method. In listAnchorLive, pageNo and pageSize are primitive int and can
  * never be null, while the filter arguments are boxed and can be. getLivesCountByAnchorId takes a
- * primitive int, so a null anchor id fails at unboxing before the call. startSendToBarrage and
+ * primitive int, so a null anchor id fails at unboxing before the call. updateAnchorLiveOfOngoingStatus
+ * is keyed by the live's own primary key, the same value fingAnchorLiveById takes, not by the anchor's
+ * id, and getAnchorLiveOnAirId looks up by the live code. startSendToBarrage and
  * stopSendToBarrage declare checked exceptions, the latter plain Exception, which every caller
  * must handle or rethrow. listStartTimesByAnchorId returns a raw List.
  */
@@ -68,10 +70,11 @@
 
     /**
      * 
-     * 方法用途: 已结束的直播实体(Web项目官网调用).<br>
+     * 方法用途: 删除已结束的直播实体(Web项目官网调用).<br>
      * 实现步骤: 走删除逻辑不需要通知流服务<br>
-     * 
-     * @param id
+     * 仅用于已结束的直播; 未结束的直播请使用deleteAnchorLive(AnchorLive),以便通知流服务<br>
+     * 
+     * @param id 直播实体主键(非主播ID)
      */
     public void deleteAnchorLive(Integer id);
 
@@ -88,12 +91,13 @@
      * 
      * 方法用途: 更新直播为直播中的实体(流服务回调调用).<br>
      * 实现步骤: 直播状态更改为直播中，并设置对应的直播地址<br>
-     * 
-     * @param anchorId
-     * @param status
-     * @return
-     */
-    public String updateAnchorLiveOfOngoingStatus(Integer anchorId, Integer status);
+     * 注意: 第一个参数是直播实体主键,与fingAnchorLiveById的参数相同,不是主播ID<br>
+     * 
+     * @param anchorLiveId 直播实体主键(非主播ID)
+     * @param status 要设置的直播状态
+     * @return 设置后的直播地址
+     */
+    public String updateAnchorLiveOfOngoingStatus(Integer anchorLiveId, Integer status);
 
     /**
      * 
@@ -261,10 +265,10 @@
 
     /**
      * 
-     * 根据musicId,获取按时间的最新的正在播的直播Id(web项目官网调用)<br>
-     * 
-     * @param code
-     * @return
+     * 根据直播编码code,获取按时间的最新的正在播的直播Id(web项目官网调用)<br>
+     * 
+     * @param code 直播编码,与addAnchorLive中的code相同
+     * @return 按时间最新的正在播的直播Id
      */
     public String getAnchorLiveOnAirId(String code);
 }
